Every ReaderManager forwards to one shared, static controller. Creating a second manager (a reconnect, a second screen, a test) silently repoints every earlier manager at the new device connection. An old manager's resetDevice, isConnected or transaction calls then act on a controller it never created. Each manager should keep talking to the controller its own constructor built for as long as it lives. Code that uses the static accessor without an instance should still get the most recently created controller, and it should be possible to ask a given manager for its own controller.

Today the class keeps a single `public static DeviceController reader` field, and every instance method except `getErrorMessage` reaches through it. The constructor overwrites that field with a fresh `DeviceController(deviceListener, context)`. So the object a ReaderManager talks to is whichever manager was constructed last, not the manager the caller holds. The comment on the constructor even states this plainly: creating a second ReaderManager redirects the calls of every earlier one.

That is the wrong shape for a wrapper whose whole job is to bind a listener and a context to one device connection. The listener passed to the first constructor receives that controller's callbacks. But once a second manager exists, the first manager's `sendLocationCommand`, `resetDevice` or `isConnected` drive the second controller, whose callbacks go to a different listener. Take an example. Manager A is built with listener LA and manager B with listener LB. Today `A.isConnected()` returns B's controller's `isReadyToSend()`, and `A.resetDevice()` calls `resetConnection()` on B's controller. After the change, the same two calls hit A's own controller, and B is untouched.

The static field cannot simply go away. It is public, and `getReader()` returns it. The swiper code calls `ReaderManager.getReader()` to fetch a DeviceController without going through its manager instance, so that lookup has to keep returning something sensible. The most useful meaning is the one it effectively has today: the controller built by the most recent constructor call. I keep the field, keep its name and type, and keep assigning it in the constructor.

The real change is a second field, `private final DeviceController controller`, set once in the constructor. Every instance method that now says `reader.` will say `controller.` instead. Because it is final and assigned in the only constructor, an instance can never observe it as null. That also retires the old header warning that instance methods throw NullPointerException until the constructor has run. That warning was only ever meaningful because the methods read a static field. With an instance field, there is no way to call an instance method before that instance's constructor has finished.

I considered keeping the static field as the single source and guarding the constructor against being called twice, for example by reusing an existing controller. That would break the listener binding in a different way. The second caller's listener and context would be silently dropped. Another option is to make the field non-static and private outright. That would break `getReader()` and any outside code that reads `ReaderManager.reader`. The per-instance field plus a still-published static is the only variant that fixes the redirection and keeps every existing call compiling with the same result in the single-manager case.

I also want a way to get a manager's own controller from the instance. With only `getReader()`, a caller who holds a specific manager can still end up with someone else's controller. I add an instance accessor, `getController()`, that returns the final field. It is new public API, so callers will use it by that name. I leave `getReader()` exactly as it is and document what it returns: the newest controller, or whatever was last assigned to the public field, and null before any manager exists. All of that follows directly from `return reader;` and the `= null` initializer.

In the constructor, I build the controller into the instance field first and then publish it with `reader = controller`. If the DeviceController constructor throws, neither field is assigned and the static keeps its previous value, as it does today. The debug branch still only sets `DeviceController.deviceType`. The non-debug branch still calls `selectDevice(DeviceType.DEVICE_VP3300_AJ)` and ignores the boolean, now on `controller` rather than on the static. Within the constructor those are the same object, so the observable behaviour of construction does not change.

The `selectDevice(DeviceType apples)` wrapper keeps its six branches and its `return false` for any other value, including null. Only the receiver changes. Its comment says unknown values return false "without calling the reader", which becomes "without calling the controller" to stay accurate.

`getErrorMessage` is untouched. It calls the static `ErrorMessages.getMessage` and never touched the reader. The static `setVerbose`, `setLogging` and `getReader` keep working without an instance. The first two call DeviceController statics and do not involve either field.

One behaviour does change deliberately. Today, outside code that assigns `ReaderManager.reader = someController` redirects all existing managers to it. Afterwards, such an assignment only affects what `getReader()` returns. I document this on the field. The known callers construct one manager and use it through its instance methods, plus one `getReader()` lookup. In that pattern the static and the instance field hold the same object, so every existing call gets exactly what it gets today.

The header comment needs rewriting. It currently describes "one DeviceController kept in a static field", which stops being true. It should say that each instance wraps its own controller, that the newest one is also published statically, and that `getReader` returns null until a manager has been constructed. The field's comment says "all instances share whatever it holds", which also becomes false and must go. The constructor comment about redirecting earlier managers has to be inverted.

There are no other edge cases in the forwarding methods themselves. They pass their arguments through unchanged and return the controller's result, so `sendKeys(false, indices, null, null, null)` still passes the nulls straight through to `sendPaymentRequest`. The oddly matched names stay as they are: `getVersion` still calls `getStatus`, `getStatus` calls `readDeviceInfo`, and `sendSecure` calls `sendFrame`. Renaming them is a separate concern, and callers rely on the current names.

A test should construct two managers with distinct listeners and contexts. It should then check that `a.getController()` and `b.getController()` are different objects. It should check that `ReaderManager.getReader()` is the same object as `b.getController()`. Finally, it should check that a forwarding call on `a`, such as `isConnected()` or `resetDevice()`, reaches only `a`'s controller. A second case should assign `ReaderManager.reader` to a third controller and confirm that `getReader()` returns it while `a` and `b` keep forwarding to their own. With debug mode enabled, a third case should check that construction still sets `deviceType` without invoking `selectDevice` on the new controller.

@@ -1,10 +1,10 @@
 /*
- * Wraps one DeviceController kept in a static field, and each instance method forwards its
- * arguments to a single controller call and returns that result. The constructor builds the
- * controller from the given DeviceListener and Android Context and sets up the VP3300_AJ device
- * type, so it must run before any instance method; until then the field is null and those methods
- * throw NullPointerException. The static setVerbose, setLogging and getReader work without an
- * instance.
+ * Wraps a DeviceController per instance, and each instance method forwards its arguments to a
+ * single call on that instance's own controller and returns that result. The constructor builds
+ * the controller from the given DeviceListener and Android Context and sets up the VP3300_AJ
+ * device type. The most recently built controller is also published in a static field for code
+ * that has no instance. The static setVerbose, setLogging and getReader work without an instance;
+ * getReader returns null until the first ReaderManager is constructed.
  */
 package com.zallatia.device;
 
@@ -12,10 +12,17 @@
 
 public class ReaderManager {
     /**
-     * Public and static, so code outside this class can read or replace it, and all instances
-     * share whatever it holds.
+     * Public and static, so code outside this class can read or replace it. Every constructor
+     * call sets it to the controller it builds. Instance methods do not read it: each instance
+     * keeps using its own controller even after another ReaderManager is constructed or this
+     * field is replaced.
      */
     public static DeviceController reader = null;
+
+    /**
+     * The controller built by this instance's constructor; all instance methods forward to it.
+     */
+    private final DeviceController controller;
 
     /**
      * Static, so it needs neither an instance nor a constructed reader.
@@ -24,11 +31,23 @@
         DeviceController.setDebugMode(z);
     }
 
+    /**
+     * Returns the controller built by the most recent constructor call, or whatever was last
+     * assigned to reader; null before any ReaderManager exists.
+     */
     public static DeviceController getReader() {
         return reader;
     }
 
     /**
+     * Returns the controller this instance forwards to, which stays the same for the life of the
+     * instance, unlike the static reader.
+     */
+    public DeviceController getController() {
+        return controller;
+    }
+
+    /**
      * Forwards to DeviceController.setVerbose, while setVerbose above forwards to setDebugMode.
      */
     public static void setLogging(boolean z) {
@@ -37,82 +56,84 @@
 
     // METHODS
     public int sendCommand(String str, byte[] bArr, ReadResult readResult) {
-        return reader.sendDataWithKey(str, bArr, readResult);
+        return controller.sendDataWithKey(str, bArr, readResult);
     }
     public int sendRawCommand(byte[] bArr, ReadResult readResult) {
-        return reader.sendCommand(bArr, readResult);
+        return controller.sendCommand(bArr, readResult);
     }
     public int sendEncryptedCommand(byte[] bArr, ReadResult readResult) {
-        return reader.sendTaggedData(bArr, readResult);
+        return controller.sendTaggedData(bArr, readResult);
     }
     public int selectCommand(int i) {
-        return reader.selectKeySlot(i);
+        return controller.selectKeySlot(i);
     }
     public int sendLocationCommand(double d, double d2, int i, int i2, byte[] bArr, boolean z) {
-        return reader.startTransaction(d, d2, i, i2, bArr, z);
+        return controller.startTransaction(d, d2, i, i2, bArr, z);
     }
     public int sendCommandObject(CardStatus cardStatus) {
-        return reader.readFlags(cardStatus);
+        return controller.readFlags(cardStatus);
     }
     public void clearBuffer() {
-        reader.disconnect();
+        controller.disconnect();
     }
     public void resetDevice() {
-        reader.resetConnection();
+        controller.resetConnection();
     }
     public void flushBuffer() {
-        reader.closeConnection();
+        controller.closeConnection();
     }
     public int getVersion() {
-        return reader.getStatus();
+        return controller.getStatus();
     }
     public int getStatus() {
-        return reader.readDeviceInfo();
+        return controller.readDeviceInfo();
     }
     public int sendMessage(String str, ReadResult readResult) {
-        return reader.writeStringToDevice(str, readResult);
+        return controller.writeStringToDevice(str, readResult);
     }
     public int receiveResponse(ReadResult readResult) {
-        return reader.retrieveAidList(readResult);
+        return controller.retrieveAidList(readResult);
     }
     public int encryptData(byte[] bArr, ReadResult readResult) {
-        return reader.sendWithRetry(bArr, readResult);
+        return controller.sendWithRetry(bArr, readResult);
     }
     public int decryptData(byte[] bArr, ReadResult readResult) {
-        return reader.sendSecure(bArr, readResult);
+        return controller.sendSecure(bArr, readResult);
     }
     public int sendSecure(byte[] bArr, ReadResult readResult) {
-        return reader.sendFrame(bArr, readResult);
+        return controller.sendFrame(bArr, readResult);
     }
     public int readBlock(byte[] bArr, ReadResult readResult) {
-        return reader.sendRaw(bArr, readResult);
+        return controller.sendRaw(bArr, readResult);
     }
     public int sendSignature(double d, double d2, int i, int i2, byte[] bArr) {
-        return reader.sendTransaction(d, d2, i, i2, bArr);
+        return controller.sendTransaction(d, d2, i, i2, bArr);
     }
     public int getConnectionState() {
-        return reader.getDeviceStatus();
+        return controller.getDeviceStatus();
     }
     public boolean isConnected() {
-        return reader.isReadyToSend();
+        return controller.isReadyToSend();
     }
     public boolean isReady() {
-        return reader.restartConnection();
+        return controller.restartConnection();
     }
     public int getDeviceInfo(StringBuilder sb) {
-        return reader.readTrackData(sb);
-    }
-    /**
-     * Replaces the static controller, so creating a second ReaderManager redirects the calls of
-     * every earlier one. With debug mode on, only the static deviceType is set and selectDevice is
+        return controller.readTrackData(sb);
+    }
+    /**
+     * Builds a controller owned by this instance and publishes it in the static reader, so
+     * getReader returns the newest one; ReaderManagers created earlier keep forwarding to their
+     * own controllers. With debug mode on, only the static deviceType is set and selectDevice is
      * not called; otherwise selectDevice runs and its boolean result is ignored.
      */
     public ReaderManager(DeviceListener deviceListener, Context context) {
-        reader = new DeviceController(deviceListener, context);
+        controller = new DeviceController(deviceListener, context);
+        reader = controller;
         if (DeviceController.isDebugEnabled()) {
             DeviceController.deviceType = DeviceType.DEVICE_VP3300_AJ;
         } else {
-            reader.selectDevice(DeviceType.DEVICE_VP3300_AJ);
+            controller.selectDevice(DeviceType.DEVICE_VP3300_AJ);
         }
     }
     /**
@@ -122,59 +143,59 @@
         return ErrorMessages.getMessage(i);
     }
     public boolean isOpen() {
-        return reader.isConnected();
+        return controller.isConnected();
     }
     public int authorize(String s, boolean b, String z, ReadResult readResult) {
-        return reader.runCommand(s, b, z, readResult);
+        return controller.runCommand(s, b, z, readResult);
     }
     /**
      * Passes on only the six listed VP3300 types, each as the same constant; any other value,
-     * including null, returns false without calling the reader.
+     * including null, returns false without calling the controller.
      */
     public boolean selectDevice(DeviceType apples) {
         if (apples == DeviceType.DEVICE_VP3300_AJ) {
-            return reader.selectDevice(DeviceType.DEVICE_VP3300_AJ);
+            return controller.selectDevice(DeviceType.DEVICE_VP3300_AJ);
         }
         if (apples == DeviceType.DEVICE_VP3300_AJ_USB) {
-            return reader.selectDevice(DeviceType.DEVICE_VP3300_AJ_USB);
+            return controller.selectDevice(DeviceType.DEVICE_VP3300_AJ_USB);
         }
         if (apples == DeviceType.DEVICE_VP3300_USB) {
-            return reader.selectDevice(DeviceType.DEVICE_VP3300_USB);
+            return controller.selectDevice(DeviceType.DEVICE_VP3300_USB);
         }
         if (apples == DeviceType.DEVICE_VP3300_COM) {
-            return reader.selectDevice(DeviceType.DEVICE_VP3300_COM);
+            return controller.selectDevice(DeviceType.DEVICE_VP3300_COM);
         }
         if (apples == DeviceType.DEVICE_VP3300_BT) {
-            return reader.selectDevice(DeviceType.DEVICE_VP3300_BT);
+            return controller.selectDevice(DeviceType.DEVICE_VP3300_BT);
         }
         if (apples == DeviceType.DEVICE_VP3300_BT_USB) {
-            return reader.selectDevice(DeviceType.DEVICE_VP3300_BT_USB);
+            return controller.selectDevice(DeviceType.DEVICE_VP3300_BT_USB);
         }
         return false;
     }
 
     public int sendPayload(double d, double d2, int i, int i2, byte[] bArr, boolean b) {
-        return reader.sendData(d, d2, i, i2, bArr, b);
+        return controller.sendData(d, d2, i, i2, bArr, b);
     }
     public int sendBytes(byte[] bArr) {
-        return reader.sendData(bArr);
+        return controller.sendData(bArr);
     }
     public int receiveData(ReadResult readResult) {
-        return reader.sendStatusRequest(readResult);
+        return controller.sendStatusRequest(readResult);
     }
     public int sendKeys(boolean f, byte[] b, byte[] c, byte[] d, byte[] e) {
-        return reader.sendPaymentRequest(f, b, c, d, e);
+        return controller.sendPaymentRequest(f, b, c, d, e);
     }
     public void setRegister(byte b, byte b1) {
-        reader.startCommandThread(b, b1);
+        controller.startCommandThread(b, b1);
     }
     public int sendFile(String filepath, ReadResult readResult) {
-        return reader.sendStringData(filepath, readResult);
+        return controller.sendStringData(filepath, readResult);
     }
     public int readData(ReadResult readResult) {
-        return reader.readDeviceInfo(readResult);
+        return controller.readDeviceInfo(readResult);
     }
     public int readResponse(ReadResult readResult) {
-        return reader.queryDeviceStatus(readResult);
+        return controller.queryDeviceStatus(readResult);
     }
 }
